When the home banners are refreshed, the carousel always goes back to its first page, whatever the user is looking at. Someone about to tap the third banner finds a different one under their finger, even if the new list still contains the one they were reading. A screen that hosts the carousel should be able to ask for a refresh to stay on the banner being shown, wherever it now stands in the list. If that banner is gone, the first page is right. Screens that don't ask for this must see no difference.

The reset comes from the way updateItem works. It swaps in the new list, clears the pager's children, rebuilds the cached image views and then calls adsViewPager.setAdapter(this). Setting an adapter makes a ViewPager forget its current item and start again at position 0. Nothing in the method reads the current position beforehand, so the place the user had reached is simply lost, and every refresh lands on banner 0 of the new list.

A small example shows the effect. Say the list is A, B, C and the pager is at position 5, which is banner C because 5 % 3 is 2. A refresh delivers D, A, B, C. Today the pager ends at position 0 and shows D, although C is still in the list at index 3. With the behaviour I want, the method works out that C was showing, finds it at index 3 and selects page 3, so the user keeps looking at the same picture.

I could avoid calling setAdapter and notify the pager of a data change instead, which would leave the numeric position alone. That doesn't solve the problem: position 5 in a four-banner list is index 1, which is A and not C. The views are also rebuilt on every refresh, so the pager really does need to drop its old pages. Keeping the existing rebuild and selecting the right page afterwards is the smaller and more predictable step.

To find the banner again I need to know what was on screen before the refresh. The obvious source is the indexBannerInfos field, but the adapter keeps the very list object it is given. A caller that empties and refills that same list before calling updateItem would leave the field already holding the new records. So I keep a separate copy, builtBanners, made at the moment the views are built. It describes what the cached views show, which is exactly the question I have to answer.

That copy has to be made both in the constructor and in updateItem, and both already run the same loop with the same special case for two banners. I don't want to write the copying twice next to two copies of the loop, so the building goes into one method, buildViews, which both call. It clears viewlist and builtBanners first. In the constructor both are empty at that point, so clearing costs nothing, and the views come out in the same order as now.

Next is the question of when two records are the same banner. I compare the image URL and the target URL. The image is what the user recognises, and the target tells apart two banners that happen to use the same artwork. I leave the title out, since a corrected title shouldn't send the user back to the start. TextUtils.equals copes with a missing URL on either side, so two records that both lack a target can still match on their picture. A null record never matches anything.

Two records could still agree on both URLs. If I only scanned from the front, a refresh with an unchanged list could move the pager from the second twin to the first. I therefore try the old index first and scan the whole list only if that slot holds something else. An unchanged list then always keeps its index, which is also the most common refresh I would expect.

Two banners deserve a check, because viewlist then holds four views. The extra two repeat banners 0 and 1 in order, so taking the position modulo the number of banners is still right: position 3 gives 3 % 2, which is banner 1. If the new list holds only that banner, the old slot 1 is out of range, the scan finds it at index 0, and page 0 is already correct. An adapter that had no banners has nothing to look up, so that case returns 0 before the modulo could divide by zero.

I make this an option, off by default, because of what selecting a page entails. Calling setCurrentItem tells page change listeners about the new position while updateItem is still running. The home screen uses getRealCount to see whether there are at least two banners, and it probably has an indicator that follows the pager. If such an indicator is sized for the old list, being told about index 3 too early could go wrong. A screen should turn the option on once it is ready for that call, and the setter's comment says so. With the option off, setCurrentItem is never reached.

When the result is 0 I select nothing, since setAdapter has already left the pager there. This covers both a banner that has moved to the front and one that has disappeared, and in either case listeners hear no more than they do today. For any other index I pass false for smooth scrolling. The aim is that the user notices nothing, and an animated slide from the first page to the third would defeat it.

One limit I accept is that the pager restarts at a low position. Someone at position 5 on banner C ends at position 2 if the list is unchanged, so they can swipe back two pages before reaching the start. Today a refresh leaves them at position 0 with no room at all, so this is never worse. Trying to preserve the number of rounds already scrolled would add arithmetic for little gain.

Tests should pin down the default first: without the option, a refresh from position 5 ends at 0. With it, A, B, C at position 5 refreshed to D, A, B, C ends at 3, and refreshed to A, B ends at 0. I would also refill the same list object in place before the call, since that is the case the separate copy exists for, and check that two records with equal URLs keep their slot when the list is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -46,12 +47,28 @@
      * banners 0 and 1.
      */
     private ArrayList<ImageView> viewlist = new ArrayList<ImageView>();
+    /**
+     * The records viewlist was built from. It is a copy, because a caller may refill the list it
+     * passed in before it calls updateItem.
+     */
+    private List<IndexBannerInfo> builtBanners = new ArrayList<IndexBannerInfo>();
+    private boolean keepBannerOnUpdate = false;
     private ImageLoader imageLoader;
 
     public HomeBannerImageAdapter(Context context, List<IndexBannerInfo> indexBannerInfos) {
         this.context = context;
         this.indexBannerInfos = indexBannerInfos;
         imageLoader = RequestManager.getImageLoader();
+        buildViews();
+    }
+
+    /**
+     * Fills viewlist from indexBannerInfos and remembers the records the views were built from.
+     */
+    private void buildViews() {
+        viewlist.clear();
+        builtBanners.clear();
+        builtBanners.addAll(indexBannerInfos);
         for (int i = 0; i < indexBannerInfos.size(); i++) {
             viewlist.add(getImageView(i));
         }
@@ -196,6 +213,15 @@
         return indexBannerInfos != null ? indexBannerInfos.size() : 0;
     }
 
+    /**
+     * Chooses whether updateItem stays on the banner being shown. Off by default, so an update
+     * goes back to the first page. When on, page change listeners may be told the new position
+     * while updateItem is still running, so they must be ready for the new list by then.
+     */
+    public void setKeepBannerOnUpdate(boolean keepBannerOnUpdate) {
+        this.keepBannerOnUpdate = keepBannerOnUpdate;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = null;
@@ -222,23 +248,52 @@
 
     /**
      * Replaces the banners and rebuilds the view cache with the same rule as the constructor. The
-     * pager passed in must be the one this adapter drives.
+     * pager passed in must be the one this adapter drives. It ends on the first page, or on the
+     * banner shown before if setKeepBannerOnUpdate is on and the new list still has that banner.
      */
     public void updateItem(List<IndexBannerInfo> indexBannerInfos,ViewPager adsViewPager){
         this.indexBannerInfos = indexBannerInfos;
+        // Must run before buildViews replaces builtBanners and setAdapter resets the position.
+        int page = keepBannerOnUpdate ? findShownBanner(adsViewPager.getCurrentItem()) : 0;
         // Clears the pager's children so that no old cached view stays attached.
         adsViewPager.removeAllViews();
-        viewlist.clear();
-        for (int i = 0; i < indexBannerInfos.size(); i++) {
-            viewlist.add(getImageView(i));
-        }
-        if (indexBannerInfos.size() == 2) {
-            viewlist.add(getImageView(0));
-            viewlist.add(getImageView(1));
-        }
+        buildViews();
         // Setting the adapter again makes the pager drop its pages and call getCount and
         // instantiateItem afresh for the new list.
         adsViewPager.setAdapter(this);
+        // setAdapter leaves the pager on page 0, so only another page has to be selected.
+        if (page > 0) {
+            adsViewPager.setCurrentItem(page, false);
+        }
         adsViewPager.requestLayout();
     }
+
+    /**
+     * Finds the index in the new list of the banner that was shown at the given pager position.
+     * Returns 0 if the banner is gone or there was none.
+     */
+    private int findShownBanner(int position) {
+        if (builtBanners.isEmpty())
+            return 0;
+        int oldIndex = position % builtBanners.size();
+        IndexBannerInfo shown = builtBanners.get(oldIndex);
+        // The old index is tried first, so that banners with equal URLs keep their place.
+        if (oldIndex < indexBannerInfos.size() && isSameBanner(shown, indexBannerInfos.get(oldIndex)))
+            return oldIndex;
+        for (int i = 0; i < indexBannerInfos.size(); i++) {
+            if (isSameBanner(shown, indexBannerInfos.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Two records are the same banner if they show the same image and lead to the same URL.
+     */
+    private boolean isSameBanner(IndexBannerInfo first, IndexBannerInfo second) {
+        if (first == null || second == null)
+            return false;
+        return TextUtils.equals(first.getImgurl(), second.getImgurl())
+                && TextUtils.equals(first.getUrl(), second.getUrl());
+    }
 }
